A chat has no way to be muted. Chat holds the header data, the participants and a status, but nothing records that the person on this device has silenced the conversation, so a screen that offers muting must track it separately and risks losing it when the chat is parcelled. Let a chat be muted until a given moment or with no end, be unmuted, and report whether it is muted at a given time. The mute must survive a Parcel round trip and be transferable to a freshly loaded copy of the same chat. Chats built as today stay unmuted.

Chat ends its property list with chatStatus, and the only question it answers about that status is whether it equals "read_only". That status describes what may be written in the chat, not whether this person wants to be disturbed by it. Nothing else in the class can hold a mute, so a screen would have to keep the mute beside the Chat object and send it through the same Parcel boundaries by hand.

Reusing chatStatus with a value such as "muted" is tempting but wrong. It would overwrite the status, so a read-only chat that gets muted would make isChatStatusReadOnly return false. A plain Boolean would be safe, but it cannot express a mute that ends by itself; somebody would need a timer to clear it. A nullable Date, mutedUntil, covers both cases: null means not muted, and any other value is the moment when the mute ends. The class already uses Date and already passes one through readSerializable, so this needs no new import and no new Parcel technique.

The property goes last and defaults to null. ChatDataMapper builds a Chat through the constructor, and with a trailing default that call still compiles and yields an unmuted chat. The order of the existing properties also stays as it is, so positional arguments keep their meaning.

The Parcel side needs the most care, because the reading order must match the writing order exactly. Today the writer finishes with the participants, serverDeltaTime and chatStatus, and the reader finishes with readLong and readString. I put mutedUntil after chatStatus on both sides. For a chat with status "active" muted until Date(1000000), the present lines end the record with "active" and have no mute to write. The new lines write "active" and then the date, and the reader consumes them in that order. An unmuted chat writes a null Serializable, which the nullable cast to Date? accepts. The record does get longer, so both sides must change together; a Parcel is not meant for long-term storage, so I see no need for a version marker.

For the check itself, isMuted takes the time to compare with and defaults to the current device time. It uses after, which is strict. With mutedUntil at Date(1000000), asking at Date(999999) gives true and asking at Date(1000000) gives false, so the mute is over exactly at its end moment. A null mutedUntil gives false for any time. I compare against the device clock and leave serverDeltaTime out, because the person picks the end moment on this device and the server has no part in it.

A mute without an end is stored as the largest time a Date can hold, kept in a private constant in the companion object. That way isMuted needs no special branch for it. Formatting that date for display would produce nonsense, though, so isMutedIndefinitely lets a screen tell this case apart and avoid showing an end time.

Muting and unmuting return copies, since every property of this data class is a val. A copy with a different mutedUntil is not equal to the original, which is what I want: if ChatState holds the new Chat, a comparison of states sees the difference.

Reloading is the less obvious trap. ChatRepositoryImpl.getChat returns a Single<Chat>, its Chat probably built by the mapper, and that fresh object has a null mutedUntil. Replacing the old chat with it would silently drop the mute. keepMuteOf therefore takes the previous chat and copies its mutedUntil, but only when both have the same non-null chatId. With ids 7 and 7 the mute carries over; with 7 and 8 the fresh chat is returned as it is. Two chats whose ids are both null would compare equal, yet nothing proves that they are the same conversation, so that case also returns the fresh chat untouched. The code that reloads chats still has to call this method, which is a separate step.

Tests should pin down the Parcel round trip for a null, a dated and an endless mute, ideally with a second value written after the Chat to prove that the reader stops at the right position. They should also cover isMuted just before and exactly at the end moment, unmuting, a read-only chat that stays read-only once muted, and keepMuteOf with matching, differing and null ids as well as with no previous chat.

@@ -1,7 +1,7 @@
 /*
- * Chat carries a chat's header data and participants across Android Parcel boundaries; the Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, with each ChatUser
- * written and read inline by its own methods.
+ * Chat carries a chat's header data, its participants and the mute set on this device across Android
+ * Parcel boundaries; the Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them, with each ChatUser written and read inline by its own methods.
  */
 package com.obsazo.taxi.rides.messenger.chat.domain.entity
 
@@ -19,7 +19,9 @@
     val messagesStatusReadIntervalSeconds: Int?,
     val users: List<ChatUser>,
     val serverDeltaTime: Long,
-    val chatStatus: String
+    val chatStatus: String,
+    // Device time at which the mute ends; null means the chat is not muted.
+    val mutedUntil: Date? = null
 ): Parcelable {
     /**
      * Each nullable Int is read as a presence flag, where 0 means null, followed by the value only
@@ -35,13 +37,49 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         ArrayList<ChatUser>().apply { repeat(parcel.readInt()) { add(ChatUser(parcel)) } },
         parcel.readLong(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readSerializable() as Date?
     )
 
     fun isChatStatusReadOnly(): Boolean{
         // Only the exact lowercase string "read_only" counts; any other status, including an empty
         // one, gives false.
         return chatStatus == "read_only"
+    }
+
+    /**
+     * The mute is over at mutedUntil itself, so a chat muted until 12:00 is no longer muted at
+     * 12:00 sharp.
+     */
+    fun isMuted(now: Date = Date()): Boolean {
+        return mutedUntil?.after(now) ?: false
+    }
+
+    // An endless mute has no end time worth showing, so screens should check this before formatting
+    // mutedUntil.
+    fun isMutedIndefinitely(): Boolean {
+        return mutedUntil?.time == MUTED_FOREVER_MILLIS
+    }
+
+    fun mute(until: Date): Chat {
+        return copy(mutedUntil = until)
+    }
+
+    fun muteIndefinitely(): Chat {
+        return mute(Date(MUTED_FOREVER_MILLIS))
+    }
+
+    fun unmute(): Chat {
+        return copy(mutedUntil = null)
+    }
+
+    /**
+     * Carries the mute of the previously loaded chat over to this one. Chats with different ids, or
+     * without an id, are not known to be the same conversation and keep their own mute.
+     */
+    fun keepMuteOf(previous: Chat?): Chat {
+        if (previous == null || chatId == null || previous.chatId != chatId) return this
+        return copy(mutedUntil = previous.mutedUntil)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +97,7 @@
             users.forEach { it.writeToParcel(parcel, flags) }
             writeLong(serverDeltaTime)
             writeString(chatStatus)
+            writeSerializable(mutedUntil)
         }
     }
 
@@ -67,6 +106,8 @@
     }
 
     companion object {
+        private const val MUTED_FOREVER_MILLIS = Long.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chat> = object : Parcelable.Creator<Chat> {
             override fun createFromParcel(parcel: Parcel) = Chat(parcel)
